The bookmark list on the reading screen looks the same wherever the reader is. Each row shows a chapter name and a page number, and nothing shows that one of them is the page already open, so people have to compare rows against the page by hand. A screen that knows the current chapter and page should be able to tell the list, and bookmarks on exactly that page should then stand out. Once a position has been supplied, jumping to a bookmark should move the emphasis there. Screens that supply no position must keep the rows they have now.

Each row is built from two things only, the chapter name and the page number of its own bookmark. The bind code picks between two almost identical calls, one that puts a "0" in front of a single-digit page and one that does not, and hands the result to the row's text view. Nothing in that path knows where the reader currently is, so a bookmark on the open page is drawn exactly like every other one. That is the gap: the adapter lacks a piece of state, and the bind has no branch that could use it.

The first question is where the position comes from. The adapter holds a ReadActivity, so asking the activity for its current chapter and page on every bind is tempting. I don't know of an accessor that I can rely on for that, and inventing one would reach beyond this class. It would also tie the look of a row to whatever the activity reports at the moment of binding, with no signal to redraw when it changes. Having the owner push the position in is simpler and makes the refresh explicit, which is how the bookmark list itself already arrives.

The position is a chapter id plus a page. I take the id as a String, because the click handler already turns read_chapter_id into a String to look the chapter up in the activity's item map, and the same conversion then serves for comparison. The page stays 0-based, like readPage. This deserves a comment on the setter, because the number on screen is one higher and a caller could easily pass the displayed one by mistake.

Matching is on both parts. Comparing the chapter alone would emphasise several bookmarks in one chapter and wouldn't answer which of them is the open page. If two bookmarks happen to sit on the same chapter and page, both are emphasised, which is correct since both lead to the page being read. If no bookmark sits there, nothing is emphasised.

For the emphasis I choose bold text. A colour or a background would need a new resource, and there are two row layouts to suit. Bold needs only platform classes. If either layout already draws this text in bold, the difference would be invisible, so both layouts still have to be checked by eye.

How the bold is applied matters because rows are recycled. Setting a bold typeface on the view would have to be undone on every ordinary bind, and undoing it means guessing the style that the layout gave the view. I would rather put the bold into the text as a span. The next bind replaces the text, so the emphasis disappears with it and the view's own style is never touched. Ordinary rows keep going through the same setText call on the holder with a plain string.

With two ways to set the text, keeping the two padding branches as well would give four near copies of the same format call. So the row text moves into one small helper that computes the 1-based page and pads it below ten. The output has to stay the same: readPage 8 gives "09" and readPage 9 gives "10", both before and after.

Take a bookmark with read_chapter_id 12 and readPage 9, and another in the same chapter with readPage 3. Under the present lines they show pages "10" and "04" in the same style, whatever page is open. Once the owner supplies "12" and 9, the first row shows "10" in bold and the second shows "04" as before. If the owner wrongly supplies 10, neither is bold, because 10 is compared with the stored 0-based pages and would only match a bookmark displayed as "11".

Tapping a row moves the reader when the chapter is found in the map, so a supplied position becomes stale at that moment. After the jump I therefore move the position to the tapped bookmark. In the example, tapping the second row leaves "04" bold and returns "10" to normal. This happens only inside the branch where the chapter was found, since without a jump the reader hasn't moved.

The jump must not switch the emphasis on by itself. ReadBookMarkSheetDialog and KMHReadBookMarkSheetDialog both build this adapter and register as its listener, and neither supplies a position. For them the stored chapter id stays null, no row matches, and the tap handler leaves the position alone, so their rows look as they do now. A null id also gives an owner a way to remove the emphasis later.

Changing the position calls notifyDataSetChanged, the same refresh used when the list is replaced. Working out the one or two affected rows would be finer, but it means searching the list twice for a list that is probably short. I do skip the refresh when the chapter and page are unchanged, so tapping the row that is already emphasised causes no redraw. Replacing the list keeps the position, which is right because new bookmarks don't move the reader.

A test should pin down that without a position every row carries plain text, even after a tap that jumps. With "12" and 9 supplied, only bookmarks matching both values should carry a bold span, and rebinding such a holder to another bookmark should leave none. Further cases are a tap that jumps, a tap on a chapter missing from the map, which must leave the emphasis where it was, and a null id clearing it. The padding deserves a check at readPage 8 and 9, since that code moves. The class comment should mention the new behaviour too, because it describes what a row shows and what a tap does.

@@ -4,11 +4,20 @@
  * still running and the chapter is in its item map, moves the reader to that chapter and page.
  * Tapping the delete icon only notifies the listener, which receives the clicked view so it can
  * tell the two taps apart. The row layout is chosen by PlatformBean.isKmh().
+ *
+ * When the owner supplies the reading position, bookmarks on exactly that chapter and page are
+ * shown in bold, and a tap that moves the reader moves the bold along with it. Without a position
+ * no row is marked.
  */
 package com.raldazo.icartoon.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +34,11 @@
 public class ReadBookMarkAdapter extends CanRVAdapter<BookMarkBean> {
     private ReadActivity mActivity;
     private onClickBookMarkListener itemListener;
+    /**
+     * Chapter being read, or null while no position has been supplied.
+     */
+    private String mReadingChapterId;
+    private int mReadingPage;
 
     /**
      * Replaces the backing list and refreshes every row.
@@ -38,6 +52,20 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Tells the list where the reader is, so that bookmarks on that page stand out. readPage is
+     * 0-based like BookMarkBean.readPage, not the number shown in the row. A null chapterId
+     * removes the mark.
+     */
+    public void setReadingPosition(String chapterId, int readPage) {
+        if (TextUtils.equals(mReadingChapterId, chapterId) && mReadingPage == readPage) {
+            return;
+        }
+        mReadingChapterId = chapterId;
+        mReadingPage = readPage;
+        notifyDataSetChanged();
+    }
+
     public ReadBookMarkAdapter(RecyclerView recyclerView, ReadActivity activity) {
         super(recyclerView, PlatformBean.isKmh() ? R.layout.kmh_item_read_bookmark : R.layout.item_read_bookmark);
         this.mActivity = activity;
@@ -46,11 +74,15 @@
     @Override
     protected void setView(final CanHolderHelper holderHelper, final int position, final BookMarkBean item) {
         final View clickView = holderHelper.getView(R.id.root_view);
-        // readPage is 0-based: page 0 shows "01" and page 9 shows "10".
-        if ((item.readPage + 1) < 10) {
-            holderHelper.setText(R.id.tv_comic_chapter_pager, mContext.getString(R.string.read_page_book_mark, getChapterName(item.read_chapter_name), "0" + (item.readPage + 1)));
+        String rowText = getRowText(item);
+        if (isReadingPosition(item)) {
+            // The bold is part of the text, not of the view, so a recycled row loses it on its
+            // next bind.
+            SpannableString markedText = new SpannableString(rowText);
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) holderHelper.getView(R.id.tv_comic_chapter_pager)).setText(markedText);
         } else {
-            holderHelper.setText(R.id.tv_comic_chapter_pager, mContext.getString(R.string.read_page_book_mark, getChapterName(item.read_chapter_name), (item.readPage + 1) + ""));
+            holderHelper.setText(R.id.tv_comic_chapter_pager, rowText);
         }
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +98,10 @@
                     ChapterListItemBean bean = mActivity.getItemMap().get(String.valueOf(item.read_chapter_id));
                     if (bean != null) {
                         mActivity.resetCurrentReadChapterItem(bean, item.readPage);
+                        // Follow the jump only if the owner supplied a position to begin with.
+                        if (mReadingChapterId != null) {
+                            setReadingPosition(String.valueOf(item.read_chapter_id), item.readPage);
+                        }
                     }
                 }
             }
@@ -98,6 +134,24 @@
     }
 
     /**
+     * readPage is 0-based: page 0 shows "01" and page 9 shows "10".
+     */
+    private String getRowText(BookMarkBean item) {
+        int page = item.readPage + 1;
+        String pageText = page < 10 ? "0" + page : String.valueOf(page);
+        return mContext.getString(R.string.read_page_book_mark, getChapterName(item.read_chapter_name), pageText);
+    }
+
+    /**
+     * True if the bookmark is on the supplied chapter and page; always false without a position.
+     */
+    private boolean isReadingPosition(BookMarkBean item) {
+        return mReadingChapterId != null
+                && mReadingPage == item.readPage
+                && mReadingChapterId.equals(String.valueOf(item.read_chapter_id));
+    }
+
+    /**
      * Left empty because both click listeners are set per bind in setView.
      */
     @Override
